If no action is registered under the ask-question id, or a different action sits there, getInstance hands that result straight back. The failure then shows up far from its cause, such as a bare NullPointerException while building the tool window title bar. It should fail at lookup, naming the id.

getInstance returns whatever BeanUtil.getAction(ActionIds.ASK_QUESTION) yields and only promises @NotNull by annotation. If the registration is missing, for example because the id is misspelt or the action entry was dropped, the tool window factory passes the result into List.of together with the settings action. List.of rejects nulls, so the user gets a NullPointerException with no hint about which id failed. If the build instruments @NotNull, the message probably names only the method, not the id. If some other action is registered under the same id, nothing fails at all. The title bar then quietly carries the wrong action, and only the tool window test, which expects the AskQuestionAction class, would notice.

The right place to report this is the lookup itself, since it knows the id and the class it expects. I do not want to fall back to constructing a fresh AskQuestionAction. The class comment promises callers share the registered instance, and a silent fallback would hide a broken registration. So getInstance keeps the result in a local. It throws IllegalStateException when the result is null, naming ActionIds.ASK_QUESTION. It throws when the result is not an AskQuestionAction, naming both the found class and the expected one. The return type stays AnAction so the factory call compiles unchanged.

For a correct registration the behaviour is identical: the same registered instance comes back, and the existing test still sees AskQuestionAction. The header comment and the javadoc describe getInstance, so both need to mention the new failure. A test should cover an unregistered id, expecting the message to contain the id. It should also cover an id bound to another action, expecting both class names in the message. How a test swaps the registration through BeanUtil still has to be checked.

Take a missing registration. Today List.of(ShowSettingsAction.getRegisteredAction(), null) throws a NullPointerException from inside the collection factory. With the new lines, getInstance itself throws IllegalStateException stating that no action is registered under that id. With a foreign action registered, today's result is a title bar holding that action. With the new lines, the exception reads that the action registered under the id is of that class, expected guru.ide.AskQuestionAction.

@@ -4,7 +4,9 @@
  * address. Each of these strings comes from an anonymous object whose toString fills a byte array
  * from shifted integer constants; that result is then passed through StringDecoder.decode before
  * use. getInstance does not construct the action but looks it up by ActionIds.ASK_QUESTION through
- * BeanUtil, so callers share the registered instance.
+ * BeanUtil, so callers share the registered instance. If nothing, or an action of another class, is
+ * registered under that id, getInstance fails with an IllegalStateException naming the id instead of
+ * passing the bad result on to its callers.
  */
 package guru.ide;
 
@@ -186,9 +188,20 @@
     /**
      * Returns the instance registered under ActionIds.ASK_QUESTION via BeanUtil.getAction rather
      * than a new object; GitLabToolWindowFactory puts this instance in its title bar.
+     *
+     * @throws IllegalStateException if no action is registered under ActionIds.ASK_QUESTION, or if
+     *                               the registered action is not an AskQuestionAction
      */
     @NotNull
     public static AnAction getInstance() {
-        return BeanUtil.getAction(ActionIds.ASK_QUESTION);
+        AnAction action = BeanUtil.getAction(ActionIds.ASK_QUESTION);
+        if (action == null) {
+            throw new IllegalStateException("No action is registered under id '" + ActionIds.ASK_QUESTION + "'");
+        }
+        if (!(action instanceof AskQuestionAction)) {
+            throw new IllegalStateException("Action registered under id '" + ActionIds.ASK_QUESTION + "' is "
+                    + action.getClass().getName() + ", expected " + AskQuestionAction.class.getName());
+        }
+        return action;
     }
 }
